Starting the parallax sensors spells out the same steps three times, once each for the gyroscope, linear acceleration and gravity, with only the sensor type differing. The update rate is repeated each time too, so the copies could drift apart. Make the sensor setup say this once and read as a plain list of sensors. Which sensors get registered, and what happens when a device lacks one, must not change.

Today `startSensors` and `startAccel` both work by the same long-hand pattern: ask `sensorManager` for a default sensor, keep it in a local, compare the local with null, then call `registerListener` with `SENSOR_DELAY_UI`. That pattern appears for `TYPE_GYROSCOPE`, `TYPE_LINEAR_ACCELERATION` and `TYPE_GRAVITY`. The only real information in each copy is the sensor type; the locals `gyro`, `linearAccel` and `gravity` exist just to be checked and passed on, and the comments beside them restate the call below. Someone changing the delay has to find all three places, and missing one would leave the sensors reporting at different rates without any complaint from the compiler.

I want a single private function that takes the sensor type and does the lookup and the registration. Inside it the null check becomes an elvis return, which is the usual Kotlin way to say that there is nothing to do without a value. The two existing functions then only name the sensors they need. Rewriting each block in place with a safe call and `let` would be shorter than now, but it would still leave three copies of the listener and the delay, so it fixes only half of the awkwardness.

The placement of the early return matters. If I wrote the elvis return directly in `startSensors`, a device with no gyroscope would leave that function before reaching the `supportsForceInput` check, and motion response would lose its sensors. Within the new function the return ends only the attempt for that one type. The same holds in `startAccel`, where a missing linear acceleration sensor must not prevent gravity from being tried.

Take a device with a gyroscope and linear acceleration but no gravity sensor, with `supportsForceInput` true. The present lines register two listeners at `SENSOR_DELAY_UI` and skip the third because `gravity` is null. The new lines make three calls, the last of which returns at the lookup, so the same two listeners are registered in the same order. With no gyroscope but both motion sensors present, the present lines skip the first block and go on to register the other two; the new lines do likewise. The warning that `sensorManager` is lateinit stays correct, since the first thing the gyroscope call does is still to read that property.

Nothing changes for callers: both activity and service go on calling `applyProperties`, `resume` and `pause` as before, and the new function is private. A test with a fake sensor manager would be worth having. It should pin down that each available type is registered once with `SENSOR_DELAY_UI`, and that returning null for any one type, the gyroscope above all, leaves the registration of the others untouched.

@@ -191,13 +191,7 @@
     private fun startSensors() {
         // sensorManager is lateinit, so linkWallpaper must run before any start, stop, pause or
         // resume, otherwise this throws.
-        val gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-
-        // Register gyroscope if possible
-        if(gyro != null) {
-            // Register gyroscope listener as normal
-            sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_UI)
-        }
+        registerSensor(Sensor.TYPE_GYROSCOPE)
 
         // If motion response is enabled, set that up too
         if(supportsForceInput)
@@ -207,21 +201,19 @@
     }
 
     private fun startAccel() {
-        val linearAccel = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-
-        // Set up linear acceleration sensor if possible
-        if(linearAccel != null) {
-            // Register linear acceleration listener as normal
-            sensorManager.registerListener(this, linearAccel, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-
-        // Set up gravity sensor if possible
-        if(gravity != null) {
-            // Register gravity listener as normal
-            sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_UI)
-        }
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        registerSensor(Sensor.TYPE_GRAVITY)
+    }
+
+    /**
+     * Register this listener for the default sensor of the given type, if the device has one
+     *
+     * @param type Sensor type, one of the Sensor.TYPE_ constants
+     */
+    private fun registerSensor(type: Int) {
+        // A missing sensor is skipped on its own, the caller goes on with the other types
+        val sensor = sensorManager.getDefaultSensor(type) ?: return
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
